The Excel import loses columns. If a head name occurs twice, a record carries only the later cell's text, and columns with a blank head name all fall together under an empty name. Columns to the right of the head turn up in some records but never among the column names. Every column up to the last one with text should have its own name, the same in the column list and in all records. The first of several equal names stays as it is, later ones become Preis_2, Preis_3; unnamed columns are called feld plus position. Trailing columns without any text are left out.

A record here is a map from column name to cell text, so two columns with the same name cannot both survive in it. The present getNextRecord takes the names from getColumnNames and puts one cell after another, and its own comment admits that with a repeated head name the later cell's text wins. For someone importing a price list with two columns headed Preis, the first price disappears without any sign.

Blank head cells are the same fault in another form. getColumnNames adds the trimmed text of each head cell, so a gap in the head gives an empty string, and every gap gives the same one. Take the head Name, blank, Ort, blank and the row Stuhl, blau, Bonn, neu. Today the record has the keys Name, the empty string and Ort, and the empty key holds neu. The text blau is gone.

The third weakness is that the two methods disagree. getColumnNames stops at the end of the head row, while getNextRecord goes on to the row's own last cell and invents feld plus the position for the rest. With the head A, B, one row of three cells and one of two, the column list is A, B, the first record has A, B, feld3, and the second only A, B. Anyone who builds a mapping from the column list never learns that feld3 exists.

All three have one cause: the names are worked out per call from whatever row is at hand, and nobody decides once what the columns of the sheet are. I want a single answer per sheet that both the column list and the records use. That answer depends on all rows, because a wide row may come last, so it needs a pass over the sheet before the first record goes out.

It would be possible to repair only the loop in getNextRecord, numbering a name when the record already contains it. That saves the repeated columns in the record, but the column list still shows Preis twice and still hides feld3. Making getColumnNames scan the sheet on every call is no better, since getNextRecord calls it for each record and the cost would grow with the square of the row count. So I keep the result per sheet name for as long as the workbook is open.

Since the pass has to find the last cell with text in each row anyway, it also learns which rows are blank. I therefore collect the record rows in the same pass and let the cursor count through that list. The row index map goes away, getRecordCount becomes the size of the list, and getNextRecord no longer has to skip anything. Counting and reading then cannot drift apart, where today each has its own loop around isEmpty. The count remains the number of all records, however many have been read.

For the names I follow what is already there. The feld plus position form exists for cells beyond the head, so a blank head cell gets it too. In the example above the record becomes Name=Stuhl, feld2=blau, Ort=Bonn, feld4=neu. For repeated names the first column keeps the plain name and the later ones get an underscore and a number. The head Name, Preis, Preis with the row Stuhl, 10, 12 gives Name=Stuhl, Preis=12 today, and Name=Stuhl, Preis=10, Preis_2=12 afterwards.

That does change what stands under the plain name in such a file, from the last column to the first. I accept it because the leftmost column is what a person expects behind the unnumbered name, and because no text is lost any more. A sheet whose head names are all different and filled keeps exactly those names, with the same untrimmed cell text under them.

Generated names can collide with real ones. With the head Preis, Preis, Preis_2 a naive numbering would give the second column the name that the third already carries. I therefore treat every head name of the sheet as taken from the start and let a generated name count upward until it is free, so the columns become Preis, Preis_3, Preis_2. The same goes for a head that really says feld3 while the third column is blank: the blank one becomes feld3_2. The separator keeps that apart from a plain position such as feld32.

How far the columns reach needs a rule as well. getLastCellNum also counts cells that carry only formatting, and if every such cell made a column, one formatted row could hang a tail of empty fields on every record. I take the last column that has text in the head or in any record. A gap inside that range stays as a column, so positions do not shift, but a trailing stretch with no text anywhere drops out of both the list and the records. Today such a stretch shows up as empty names or empty feld entries, so this is a visible difference, though no text goes with it.

A few limits have to stay as they are. The head is still the first physical row, and if that row is missing, all names come out blank and the positional ones apply. A row with only spaces still counts as empty, because the width check uses isBlank as isEmpty does. getColumnNames still answers an unknown sheet with an empty list, and counting and reading still go through sheet(sheetName) first. The column list I hand out is a copy, since a caller could so far change its list without harm to later records.

The kept tables hold rows of the workbook, so their lifetime matters. open must clear them just as it clears the row index today, otherwise a second file with the same sheet name would hand out rows of the first. close should drop them too, as it already lets go of the workbook. The tests open the same file twice on one reader and expect a count of 2 from the second opening as well, so this path is in real use.

The cost is that the first question about a sheet now walks through all its rows. The workbook has been loaded by then, so this means formatting cell text, and getRecordCount does a similar walk today on every call. Looking from the right end, the width check usually stops at the first filled cell. Each further record costs one pass over its own cells.

A test should pin the three head cases: a repeated name with both texts in the record, two blank head cells with different texts, and a row wider than the head, where getColumnNames must equal the key set of every record. I would add the collision of Preis, Preis, Preis_2, a trailing column that is only formatted, and interleaved reading of two sheets, each running to null and staying there. Reopening with another file under the same sheet name should start with that file's columns and first record.

@@ -1,8 +1,9 @@
 /*
  * Reads records from an Excel workbook sheet by sheet, keeping a row cursor for each sheet so that
  * reads on several sheets can interleave. open asks for the file, loads the workbook read-only and
- * resets the cursors and the remembered records. getNextRecord reads the head row on each call,
- * skips blank rows and maps the cells to the head names, then keeps the result for getRecord. Cell
+ * resets the cursors and the remembered records. The first use of a sheet goes through all its rows
+ * once, to give every column its own name and to find the rows that are not blank. getNextRecord
+ * maps the cells of the next such row to these names and keeps the result for getRecord. Cell
  * text comes from a DataFormatter for Germany, so numbers and dates read as Excel shows them
  * there.
  */
@@ -20,23 +21,27 @@
 import java.text.Format;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads an Excel workbook (.xlsx or .xls): each sheet's first row names the columns, each further
- * non-empty row is a record (column name to the cell's text as Excel shows it).
+ * non-empty row is a record (column name to the cell's text as Excel shows it). Repeated head names
+ * are numbered (Preis, Preis_2), and a column without a head name is called feld plus its position
+ * (feld3), so every column has a name of its own.
  */
 public class XLSReader extends ReaderAdapter implements IFormatReaderWriter {
 
     private Workbook workbook;
     private final DataFormatter formatter = new DataFormatter(java.util.Locale.GERMANY);
     /**
-     * The next row index to examine for each sheet name; a missing entry means start right below
-     * the head row.
-     */
-    private final Map<String, Integer> nextRow = new HashMap<>();
+     * Columns, records and cursor for each sheet name; a missing entry means the sheet has not been
+     * used since open.
+     */
+    private final Map<String, SheetTable> tables = new HashMap<>();
     private final Map<String, Object> lastRecord = new HashMap<>();
     /**
      * The first sheet after open, then the sheet that getNextRecord last read; the no-argument
@@ -53,7 +58,7 @@
         // The workbook is opened read-only with no password, and close releases it.
         workbook = WorkbookFactory.create(file, null, true);
         // Clearing here makes every new file start at its first data row on every sheet.
-        nextRow.clear();
+        tables.clear();
         lastRecord.clear();
         aktiveSheet = workbook.getNumberOfSheets() > 0 ? workbook.getSheetName(0) : null;
         return true;
@@ -63,6 +68,8 @@
     public void close() throws Exception {
         if (workbook != null) workbook.close();
         workbook = null;
+        // The tables hold rows of the closed workbook, so they go with it.
+        tables.clear();
     }
 
     @Override
@@ -94,15 +101,8 @@
     public List<String> getColumnNames(String sheetName) {
         List<String> names = new ArrayList<>();
         Sheet s = workbook.getSheet(sheetName);
-        if (s == null) return names;
-        // The head is the sheet's first physical row, which need not be row 0; a blank head cell
-        // gives an empty name.
-        Row head = s.getRow(s.getFirstRowNum());
-        if (head != null) {
-            // getLastCellNum is one past the last cell index, so this covers every position up to
-            // the last cell, gaps included.
-            for (int c = 0; c < head.getLastCellNum(); c++) names.add(text(head.getCell(c)).trim());
-        }
+        // The caller gets a copy, so changing it cannot disturb the names that the records use.
+        if (s != null) names.addAll(table(sheetName, s).names);
         return names;
     }
 
@@ -113,36 +113,23 @@
 
     @Override
     public int getRecordCount(String sheetName) throws Exception {
-        Sheet s = sheet(sheetName);
-        int n = 0;
-        // Counts the rows below the head that have a non-blank cell, skipping the same rows that
-        // getNextRecord skips.
-        for (int r = s.getFirstRowNum() + 1; r <= s.getLastRowNum(); r++) if (!isEmpty(s.getRow(r))) n++;
-        return n;
+        // All records of the sheet count, whether getNextRecord has already read them or not.
+        return table(sheetName, sheet(sheetName)).records.size();
     }
 
     @Override
     public Object getNextRecord(String sheetName) throws Exception {
         aktiveSheet = sheetName;
-        Sheet s = sheet(sheetName);
-        List<String> names = getColumnNames(sheetName);
-        // With no cursor yet, reading starts at the row after the head.
-        int r = nextRow.getOrDefault(sheetName, s.getFirstRowNum() + 1);
-        while (r <= s.getLastRowNum() && isEmpty(s.getRow(r))) r++;
-        // At the end the cursor stays past the last row, so later calls keep returning null until
-        // open clears it.
-        if (r > s.getLastRowNum()) {
-            nextRow.put(sheetName, r);
-            return null;
-        }
-        Row row = s.getRow(r);
-        nextRow.put(sheetName, r + 1);
+        SheetTable table = table(sheetName, sheet(sheetName));
+        // At the end the cursor stays past the last record, so later calls keep returning null
+        // until open clears it.
+        if (table.next >= table.records.size()) return null;
+        Row row = table.records.get(table.next++);
         Map<String, String> record = new LinkedHashMap<>();
-        // Example: with head A,B and a row with cells 0 to 2, the keys are A, B and feld3. A row
-        // shorter than the head gives "" for the missing cells. With a repeated head name, the
-        // later cell's text wins.
-        for (int c = 0; c < Math.max(names.size(), row.getLastCellNum()); c++) {
-            record.put(c < names.size() ? names.get(c) : "feld" + (c + 1), text(row.getCell(c)));
+        // Every record of a sheet has the same keys; a row that is too short gives "" for the
+        // missing cells.
+        for (int c = 0; c < table.names.size(); c++) {
+            record.put(table.names.get(c), text(row.getCell(c)));
         }
         lastRecord.put(sheetName, record);
         return record;
@@ -163,12 +150,65 @@
         return cell == null ? "" : formatter.formatCellValue(cell);
     }
 
-    private boolean isEmpty(Row row) {
-        if (row == null) return true;
-        // A row is empty when the formatted text of every cell is blank, so cells holding only
-        // spaces count as empty.
-        for (int c = 0; c < row.getLastCellNum(); c++) if (!text(row.getCell(c)).isBlank()) return false;
-        return true;
+    /**
+     * The number of columns up to the last cell with text; 0 means the row is empty. Cells holding
+     * only spaces count as empty.
+     */
+    private int textWidth(Row row) {
+        if (row == null) return 0;
+        for (int c = row.getLastCellNum(); c > 0; c--) if (!text(row.getCell(c - 1)).isBlank()) return c;
+        return 0;
+    }
+
+    /**
+     * The table of a sheet, built when the sheet is first used. Its columns run up to the last one
+     * that has text in the head or in any record.
+     */
+    private SheetTable table(String name, Sheet s) {
+        SheetTable table = tables.get(name);
+        if (table != null) return table;
+        table = new SheetTable();
+        // The head is the sheet's first physical row, which need not be row 0.
+        Row head = s.getRow(s.getFirstRowNum());
+        int width = textWidth(head);
+        for (int r = s.getFirstRowNum() + 1; r <= s.getLastRowNum(); r++) {
+            Row row = s.getRow(r);
+            int rowWidth = textWidth(row);
+            if (rowWidth > 0) table.records.add(row);
+            width = Math.max(width, rowWidth);
+        }
+        List<String> heads = new ArrayList<>();
+        for (int c = 0; c < width; c++) heads.add(head == null ? "" : text(head.getCell(c)).trim());
+        table.names.addAll(distinctNames(heads));
+        tables.put(name, table);
+        return table;
+    }
+
+    private List<String> distinctNames(List<String> heads) {
+        List<String> names = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        // All head names are taken from the start, so a generated name never displaces a real one:
+        // Preis, Preis, Preis_2 becomes Preis, Preis_3, Preis_2.
+        Set<String> taken = new HashSet<>(heads);
+        for (int c = 0; c < heads.size(); c++) {
+            String head = heads.get(c);
+            String name = head;
+            if (head.isBlank() || !seen.add(head)) {
+                String base = head.isBlank() ? "feld" + (c + 1) : head;
+                name = base;
+                for (int n = 2; !taken.add(name); n++) name = base + "_" + n;
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
+    /** One sheet as a table: the column names, the non-empty rows below the head and the cursor. */
+    private static class SheetTable {
+        final List<String> names = new ArrayList<>();
+        final List<Row> records = new ArrayList<>();
+        /** The index in records that getNextRecord reads next. */
+        int next;
     }
 
     @Override
